When a service plan feature is renamed at its source and its content is then installed where the old name is still in place, install finds no feature with the new name and adds a second one. The old feature stays beside it with the same code. Let content optionally carry the feature's former name, under a previousName key, so that install updates and renames the feature already there. Callers who generate content need a way to supply that name. Content without it must generate and install exactly as it does today.

Install decides between adding and updating with one question: does a feature with the incoming name and the incoming code already exist. If the answer is no it calls addFeature, otherwise it fetches the feature by that same name and calls updateFeature. The name is therefore both the identity of the feature and one of the values being installed, and those two roles conflict as soon as the name itself is what changed.

Take a target that holds a feature named "Reports" with code 42. At the source it is now called "Gold Reports", and the generated content is name "Gold Reports", code 42 and some description. Under the present lines isFeatureAlreadyExist is asked about "Gold Reports" and 42, which does not match the stored name, so install goes to addFeature. The target is then left with "Reports" and "Gold Reports", both carrying code 42, unless addFeature itself refuses, which I would still have to check. Either way the feature that was there does not become the renamed one.

Nothing in the content lets install do better, because generate writes only name, code and description. The missing fact is what the feature used to be called, so that is what I want to carry, as one optional key. With previousName set to "Reports" in the example, install first asks about "Gold Reports" and 42, gets no, then asks about "Reports" and 42, gets yes, fetches the feature under "Reports" and passes it to updateFeature with "Gold Reports" as the name. One feature remains, under the new name.

I considered matching on the code alone, which would need no new key. The existence check takes name and code together, which suggests that the code by itself is not treated as an identity here, and guessing from it could overwrite an unrelated feature. Another way is to have callers run rename before install. That makes every caller work out whether the old name is still present, and the class header says rename runs without the account check that install applies, so the two steps could disagree about whether to do anything. Keeping the decision inside install avoids both problems.

The order of the two questions matters. The current name has to be tried first, so that installing the same content twice works: the first run renames "Reports" to "Gold Reports", and the second finds "Gold Reports" with code 42 and updates it as today. It also settles the case where both names are present with the same code. The feature under the new name is updated and the old one is left alone, since merging or deleting it is not something that content should trigger silently.

The former name is held to the same standard as the current one, so it has to match together with the code. If "Reports" exists in the target with code 7 while the content says 42, it is not taken for the same feature and install adds a new one, which is what happens now. A feature whose name and code both changed is therefore still added rather than updated. I accept that, because with both gone only a bare name links the two, and that is weak ground for overwriting something. The fetch that follows goes by name alone, as the update branch already does, so the comment there still has to say so, now for whichever name matched.

On the reading side I use optString with a null default, so content that lacks the key behaves as if no former name were given. An empty string is ignored as well. In both cases the second question is never asked, and the choice between add and update rests on the same single check as now. The three existing keys keep their names and the way they are read, so stored content remains good.

On the writing side, generate with two arguments stays and hands over to a form that also takes the former name, passing null. That form writes the key only when the name is neither null nor empty and differs from the feature's present name, since a former name equal to the current one says nothing. Two-argument callers thus get the same three keys as before. FeatureOperations calls install with an application id and a string, and that signature does not move, so it gains the behaviour once the content it passes on holds the key.

I put the two questions in a small private method that returns the name under which the feature is installed, or null when there is none. Install then has one branch on that result, and the update call is written once rather than twice with a different lookup name. The class header also needs to mention the optional key, because it currently describes the content as just name, code and description.

Tests should pin down the renamed case, with one feature left under the new name, and a repeat of the same content, which must update rather than add. Beyond those I want content without the key choosing add or update as before, a former name whose code differs leading to an add, and both names present leaving the old feature untouched. For generate, the key should be absent from the two-argument form and when the former name equals the current one.

@@ -1,9 +1,10 @@
 /*
  * Generates, installs, renames and deletes a service plan feature, found through the service's
- * plan by id or by name. generate writes name, code and description to a JSON string. install
- * reads those keys back and either adds the feature or updates the existing one, skipping all work
- * when the current space is reported as a platform client account. rename and delete look the
- * feature up by its current name and run without that account check.
+ * plan by id or by name. generate writes name, code and description to a JSON string, and also the
+ * former name of a renamed feature when the caller gives one. install reads those keys back and
+ * either adds the feature or updates the existing one, which it also recognises by the former name,
+ * skipping all work when the current space is reported as a platform client account. rename and
+ * delete look the feature up by its current name and run without that account check.
  */
 package com.zoho.creator.service.patches;
 
@@ -25,9 +26,19 @@
 
 public class FeaturePatch {
 
+	// Optional key: the name the feature had before it was renamed at the source.
+	private static final String PREVIOUS_NAME_KEY = "previousName";
+
 	private FeaturePatch() {}
 
 	public static String generate(Long appId,Long componentId) throws Exception {
+
+		return generate(appId, componentId, null);
+	}
+
+	// previousName is the name under which the feature may still be installed elsewhere, or null
+	// when it has not been renamed.
+	public static String generate(Long appId,Long componentId,String previousName) throws Exception {
 
 		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appId);
 		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
@@ -36,6 +47,11 @@
 		jsoncontent.put("name", feature.getName());
 		jsoncontent.put("code", feature.getFeatureCode());
 		jsoncontent.put("description", feature.getDescription());
+		// A former name equal to the present one says nothing, so it is left out.
+		if(previousName != null && !previousName.isEmpty() && !previousName.equals(feature.getName())) {
+
+			jsoncontent.put(PREVIOUS_NAME_KEY, previousName);
+		}
 		return jsoncontent.toString();
 	}
 
@@ -51,22 +67,41 @@
 			// generate reads back as a Long.
 			Long featureCode = jsoncontent.getLong("code");
 			String description = jsoncontent.getString("description");
+			// Absent unless the feature was renamed at the source.
+			String previousName = jsoncontent.optString(PREVIOUS_NAME_KEY, null);
 			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appid);
 			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
 
 			// Existence is checked by name and code together, but the update branch fetches the
-			// feature by name alone and then overwrites its name, code and description with the
-			// incoming values.
-			if(!ServiceCreatorUtils.isFeatureAlreadyExist(appid, featureName, featureCode)) {
+			// feature by the matching name alone and then overwrites its name, code and description
+			// with the incoming values. A match on the former name is thereby renamed.
+			String installedName = getInstalledName(appid, featureName, previousName, featureCode);
+			if(installedName == null) {
 
 				ServiceCreatorUtils.addFeature(appid, featureName, featureCode, description);
 			}
 			else {
 
-				Service_Feature serviceFeature = zcservicePlan.getServiceFeature(featureName);
+				Service_Feature serviceFeature = zcservicePlan.getServiceFeature(installedName);
 				ServiceCreatorUtils.updateFeature(serviceFeature, featureName, featureCode, description, appid);
 			}
 		}
+	}
+
+	// Returns the name under which the feature is already installed, or null when it is not. The
+	// incoming name goes first, so installing the same content again finds the renamed feature.
+	private static String getInstalledName(Long appid,String featureName,String previousName,Long featureCode) throws Exception {
+
+		if(ServiceCreatorUtils.isFeatureAlreadyExist(appid, featureName, featureCode)) {
+
+			return featureName;
+		}
+		if(previousName != null && !previousName.isEmpty()
+				&& ServiceCreatorUtils.isFeatureAlreadyExist(appid, previousName, featureCode)) {
+
+			return previousName;
+		}
+		return null;
 	}
 
 	public static void rename(Long appId,String oldLinkName,String newLinkName) throws Exception{
